The dispatcher builds objects for four branches but checks nothing when one is made. Any caseId other than 0, 1 or 2 silently falls into the style-chooser call. A mismatched target, or a callback of the wrong kind for that call, only fails later as a ClassCastException inside composition, far from the line that built it.

Construction should accept only the four known cases and reject a target or callback that its branch cannot use, with a clear message. Mistakes then surface where they are made. The style chooser should be reached only by its own case.

Right now the second constructor copies its arguments straight into the fields. It stores n2 as caseId without looking at it, and it never checks that the object suits the branch that caseId selects. All the knowledge about types lives in the casts inside invoke. Case 0 casts the target to FAQItem, case 1 to String, case 2 to EventKind. Everything else falls out of the switch and casts the target to StyleOption and the callback to p4.a_2. Its own comment admits this: any caseId other than 0, 1 or 2 ends there.

That causes two separate problems. First, the set of valid cases is open-ended. A caseId of 3 is the intended style-chooser case, and the style component builds its action with exactly 3. But 4, 7 or -1 would also reach StyleChooser, so a typo in a caseId is never noticed if the target happens to be a StyleOption. Second, a wrong pairing is only found when invoke runs. That happens during composition, so the ClassCastException comes from a lambda deep in the UI tree rather than from the code that constructed the action with the wrong object.

The fix belongs at construction. I will add a private static check that the second constructor calls before it assigns anything. It switches on the caseId and picks the class the branch will cast to: FAQItem for 0, String for 1, EventKind for 2, StyleOption for 3. Any other caseId gets an IllegalArgumentException naming the value. If the target is non-null and not an instance of that class, it throws with a message naming the case, the expected simple name and the actual class. For case 3 it also checks that a non-null callback is a p4.a_2, because that branch casts the callback as well. The message for that failure names the callback class it actually got, just as the target message does.

I thought about keeping invoke as the only place that knows the types and catching the ClassCastException there. That would still fire late and would still let stray caseIds through. I also thought about named constants for the four cases. The file uses bare numeric labels everywhere, though, and the existing caller passes a literal 3, so plain numbers in the check match the file's style. In invoke, I make case 3 an explicit branch of the switch. The code after the switch then throws an IllegalStateException for an unknown caseId instead of assuming a StyleOption. The new check makes that line unreachable for objects built through the checked constructor. It still documents the closed set and guards against the fields being inconsistent in any other way.

Null needs care. Casting null succeeds in Java, so today a null target reaches the component call unchanged. I let null through both the target and callback checks so that nothing that works now starts failing. The first constructor always sets caseId to 1 and takes a String, so the compiler already guarantees what the check would verify. I leave it alone.

Here are some examples. Take a StyleOption target, flag true, a p4.a_2 callback, $changed 0 and caseId 3, which is what the style component does. Under the present lines it is stored as given and invoke reaches StyleChooser through the fall-through. Under the new lines the check passes, the fields are the same, and invoke reaches StyleChooser through the explicit case 3, with the same arguments: the target cast to StyleOption, the flag, the callback as p4.a_2, the composer and b_2.A(1).

Now take a FAQItem target with caseId 3. Today construction succeeds and the first invoke throws a ClassCastException while casting to StyleOption. After the change the constructor throws an IllegalArgumentException saying caseId 3 needs a StyleOption target and naming the FAQItem class. A StyleOption target with caseId 7 currently renders the style chooser. After the change it is rejected with "Unknown caseId 7". That difference is intended.

The header comment describes the dispatch and the return value. It should also say that construction rejects an unknown case or an unsuitable target, and that invoke throws on an unknown case instead of returning Unit. The constructor's doc comment should say the same. The old remark about falling through to StyleChooser becomes false, so it goes away along with the fall-through.

A test should build each of the four cases with a matching target and confirm that invoke calls the right component. It should check that a null target is still accepted for every case. It should check that caseIds 4 and -1 are rejected at construction, and that a String target with caseId 2 is rejected. It should check that a case 3 callback that is a Function0 but not a p4.a_2 is refused. Finally it should confirm that the first constructor still produces case 1 whatever n it is given.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on caseId to one of four calls. Each receives the stored target, flag and callback,
  * the first invoke argument cast to o_2, and b_2.A(1). The second invoke argument is never read.
- * Unit.INSTANCE is always returned.
+ * Unit.INSTANCE is returned for every known case. Construction rejects an unknown caseId, or a
+ * target or callback that the chosen branch cannot cast, and invoke throws on an unknown caseId.
  */
 package app.ui;
 
@@ -38,12 +39,52 @@
 
     /**
      * n2 becomes caseId and picks the branch; the object must suit that branch's cast.
+     * Only caseIds 0 to 3 are accepted, and a mismatched target or callback is rejected here
+     * with an IllegalArgumentException rather than failing later inside invoke.
      */
     public DispatchAction(Object object, boolean bl, Function0 action0, int n, int n2) {
+        DispatchAction.checkTarget(n2, object, action0);
         this.caseId = n2;
         this.target = object;
         this.flag = bl;
         this.callback = action0;
+    }
+
+    /**
+     * Rejects a caseId with no branch, and a target or callback that the branch would fail to
+     * cast. A null target or callback is let through, as the casts in invoke accept it.
+     */
+    private static void checkTarget(int caseId, Object object, Function0 action0) {
+        Class<?> expected;
+        switch (caseId) {
+            case 0: {
+                expected = FAQItem.class;
+                break;
+            }
+            case 1: {
+                expected = String.class;
+                break;
+            }
+            case 2: {
+                expected = EventKind.class;
+                break;
+            }
+            case 3: {
+                expected = StyleOption.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+            }
+        }
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + expected.getSimpleName()
+                    + " target, got " + object.getClass().getName());
+        }
+        if (caseId == 3 && action0 != null && !(action0 instanceof p4.a_2)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a p4.a_2 callback, got "
+                    + action0.getClass().getName());
+        }
     }
 
     @Override
@@ -72,13 +113,15 @@
                 ComposeScreens.expandableChevron((FAQItem)object, bl, action0, $composer, i);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                int i = b_2.A(1);
+                Object object = this.target;
+                boolean bl = this.flag;
+                Function0 action0 = this.callback;
+                NoteComponentsKt.StyleChooser((StyleOption)object, bl, (p4.a_2) action0, $composer, i);
+                return Unit.INSTANCE;
+            }
         }
-        // Any caseId other than 0, 1 or 2 ends here, so target must then be a StyleOption.
-        int i = b_2.A(1);
-        Object object = this.target;
-        boolean bl = this.flag;
-        Function0 action0 = this.callback;
-        NoteComponentsKt.StyleChooser((StyleOption)object, bl, (p4.a_2) action0, $composer, i);
-        return Unit.INSTANCE;
+        throw new IllegalStateException("Unknown caseId " + this.caseId);
     }
 }
